Schedule entries are given their upcoming, same-time and all-day flags, a duration and an attachment count while the info list is built. Code outside the entry's own package cannot read any of these back. A list adapter that needs one has to go to the underlying schedule, or work the value out again, each time a row is bound, and that happens constantly while scrolling.

Make all five stored values readable through ordinary accessors, exactly as they were set, with no calculation on read. Existing setters, getters and defaults must behave as they do now. Moving the adapters over is separate work.

The entry class is a plain holder, so it has no slow loop of its own to tighten. The hot path it serves is row binding: a list is built once, then its rows are bound again and again as the user scrolls. What this class can contribute is making sure that anything prepared at build time is available at bind time for the price of a field read. For five of its values that is not the case today.

The fields upcoming, sameTime, allDay, duration and attachmentCount are package-private. Each has a public setter and no matching getter, unlike repeating, which has isRepeating, or count, which has getCount. The list builder fills in at least three of them: allDay from the schedule's isAllDayEvent, duration from the schedule's getCount, and attachmentCount with 0 in one case. Code in the same package could reach the fields directly, but the adapters and the list fragment live in other packages, so for them these values are write-only.

The cost falls on whoever binds a row. To learn whether an entry is all-day, an adapter has to call getSchedule, allow for null because the entry may have no schedule set, and then ask the schedule the same question the builder already asked. For upcoming and sameTime it is probably worse, since those sound like comparisons with the clock or with other times, which would have to be repeated for every bound row. I have not measured any of this; the argument is simply that the answer is already stored in the object being bound.

The fix I prefer is the smallest one: public accessors for the five values, each returning its field. The booleans follow the is form next to isRepeating, and the two integers follow the get form next to getCount and getEndTime. The names match the existing setters, so nobody has to look them up. Making the fields public would also work, but it would break with how the rest of the class is used and would let any caller write to them without going through a setter.

I also consider packing the booleans into a single int to shrink each entry. I reject it, because seven one-byte flags against one four-byte int saves about three bytes at best, and object alignment may swallow even that. It would also remove package-private fields that neighbouring classes may read by name. It makes the code harder to follow and leaves the real waste, the repeated derivation in the row, untouched.

Another temptation is to have the accessors calculate something, for example duration as endTime minus startTime. That would be wrong here. The builder passes the schedule's getCount as the duration, so the number need not be a span in milliseconds at all, and a calculated result would silently disagree with what was stored. Returning the field keeps the read cheap and the meaning in the hands of the code that set it. I note this on the field and on the accessor, because the name invites the wrong assumption.

Take an all-day entry where the builder has called setAllDay(true). At present an adapter in another package has no call on the entry that yields that true; it must go through the schedule. With the accessor in place, isAllDay returns true directly, and it works even when getSchedule returns null. Take another entry with endTime 4000, startTime 1000 and setDuration(3). Nothing public returns the 3 today; afterwards getDuration returns 3, not 3000.

The edge cases are those of any stored snapshot. An entry on which a setter was never called reports false or 0, the Java defaults, so a reader cannot tell an unset value from a deliberate one. The upcoming flag is not checked against the clock on read, so it can go stale if a list stays on screen for a long time; refreshing it means calling setUpcoming again or rebuilding the list. Likewise, sameTime does not follow later changes to the start or end time. None of this is new behaviour of the fields, but it matters more once others can read them, so I put it in the comments.

Nothing existing changes its result: the setters, the current getters and the field names and types stay put, so present callers compile and run as before. The one thing I still have to check is that the base class has no method of the same name with a different return type, which is unlikely. The class comment gains a sentence on why these values are readable. The adapters only get faster once they use the accessors, and that belongs in a later step.

A test should pin down three things. A new entry returns false from the three flags and 0 from the two numbers. Each setter is reflected by its own accessor and by no other, which catches a mixed-up field. And a duration of 3 on an entry running from 1000 to 4000 comes back as 3, before and after the end time is changed, so that nobody later turns the plain read into a calculation.

@@ -2,7 +2,9 @@
  * Describes one schedule entry in the info list: the Schedule object it comes from, start and end
  * times, place, label, caption, an index and count, nested sub-items and flags such as reminder,
  * repeating, completed and flagged. Its detail text is stored in detail3 through overridden
- * accessors, not in the inherited field. The accessors copy nothing and validate nothing.
+ * accessors, not in the inherited field. The display values set while the list is built (upcoming,
+ * same time, all day, duration and attachment count) can be read back, so that binding a row need
+ * not derive them again from the Schedule. The accessors copy nothing and validate nothing.
  */
 package com.taltedex.calendar.InfoList;
 
@@ -51,12 +53,22 @@
 
     String detail3;
 
+    /**
+     * Display value, set while the list is built. Rows are bound far more often than the list is
+     * built, so this and the values below are stored here instead of being worked out per row.
+     */
     boolean upcoming;
 
+    /**
+     * Stays as last set; changing startTime or endTime does not refresh it.
+     */
     boolean sameTime;
 
     boolean allDay;
 
+    /**
+     * Stored as given, in whatever unit the caller uses; not derived from startTime and endTime.
+     */
     int duration;
 
     int attachmentCount;
@@ -95,6 +107,29 @@
 
     public boolean isRepeating() {
         return repeating;
+    }
+
+    /**
+     * Returns the value last passed to setUpcoming, or false before it is called. The clock is not
+     * consulted, so the value can go stale while a list stays on screen.
+     */
+    public boolean isUpcoming() {
+        return upcoming;
+    }
+
+    /**
+     * Returns the value last passed to setSameTime, or false before it is called.
+     */
+    public boolean isSameTime() {
+        return sameTime;
+    }
+
+    /**
+     * Returns the value last passed to setAllDay, or false before it is called. Does not touch the
+     * Schedule, so it also works for entries without one.
+     */
+    public boolean isAllDay() {
+        return allDay;
     }
 
     public void setIndex(int index) {
@@ -185,6 +220,13 @@
     }
 
     /**
+     * Returns the value last passed to setAttachmentCount, or 0 before it is called.
+     */
+    public int getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    /**
      * Returns the Schedule reference passed to setSchedule, or null before it is called.
      */
     public Schedule getSchedule() {
@@ -203,4 +245,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the value last passed to setDuration, or 0 before it is called. This is not
+     * endTime minus startTime.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
 }
